When a Facebook banner fails to load, the ad container keeps whatever visibility it had. If it was visible from an earlier load or from the layout, an empty banner slot stays on screen. Callers should be able to have failed loads collapse the container instead, while today's behaviour stays the default.

The listener is the only place that touches `owner.adContainer`'s visibility. `onAdLoaded` sets it to `View.VISIBLE`, but `onError` never touches it. It maps the error code, adds an `AdErrorEntry` with tag "D" to `errorLog`, and calls `loadCallback.onAdFailed()`. Nothing ever hides the container again. Suppose a banner loaded once and a later load fails. Or suppose the layout starts the container visible. In both cases the reserved banner space stays on screen even though no ad is going to fill it.

I don't want to change what every existing caller gets, because some screens may rely on the container keeping its height to avoid layout jumps. So this becomes an opt-in flag passed when the listener is built. The existing one-argument constructor delegates with `false`, so current construction sites compile and behave exactly as before. A second constructor takes the flag.

Where the collapse happens matters. I put it after the error mapping but before the log entry and before `onAdFailed()`. A failure handler that switches to a fallback network and shows the container again therefore runs last and wins. If the collapse came after the callback, it would hide a fallback the handler had just shown. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. `onAdLoaded` already sets `VISIBLE`, so a later successful load shows the container again with no extra work.

For example, take error 1001 with the old constructor. The container's visibility is untouched, the log gets an entry with code "2", and `onAdFailed` runs. With the flag set, the same error leaves the container `GONE`, with the same entry "2" and the same callback. An unlisted code such as 1500 still logs "0" either way. The error log format and the event types for click, impression and load do not change. A test should check that the default path leaves visibility alone, and that with the flag the container is `GONE` by the time `onAdFailed` is called and `VISIBLE` again after a following `onAdLoaded`.

@@ -17,10 +17,18 @@
         implements AdListener
 {
     final BannerAdLoader owner;
+    // When true, a failed load collapses the ad container so no empty banner space stays behind.
+    final boolean collapseOnError;
 
     FacebookBannerListener(BannerAdLoader owner)
     {
+        this(owner, false);
+    }
+
+    FacebookBannerListener(BannerAdLoader owner, boolean collapseOnError)
+    {
         this.owner = owner;
+        this.collapseOnError = collapseOnError;
     }
 
     public void onAdClicked(Ad ad)
@@ -71,6 +79,13 @@
                 mappedCode = 5;
         }
 
+        // Collapse before the failure callback runs, so a handler that shows a fallback can
+        // make the container visible again.
+        if (this.collapseOnError)
+        {
+            this.owner.adContainer.setVisibility(View.GONE);
+        }
+
         // The error is added to the log before onAdFailed is called, so the failure handler
         // already finds it there.
         this.owner.errorLog.add(new AdErrorEntry("D", mappedCode + "", this.owner.getDiffernece()));
